The Main tests leave several behaviours only half pinned down. The grid is only checked with one installed and one missing package, never with an empty database or a longer mixed list. A saved enable flag of false is never tried. The pro menu is only checked for the missing buy entry, not for what remains or whether it still works. The buy dialog's positive button is pressed on the dialog object from the first selection. Row clicks could start extra screens unnoticed. Broaden these cases so regressions in Main's screen and menu show up.

The Main tests cover a lot of ground in few lines, and several cases stop one step short of what the class comment promises. The comment says the grid lists each package in DBHelper, that a saved enable flag drives the service on a new Main, and that menu items open the screens and links. I want each of these pinned more firmly, without loosening any check that is already there.

Start with the service. `startAndStopLocking` checks the default state, the two buttons, and a saved flag of true. It never saves false explicitly. A Main that ignored the flag's value and only checked whether it had been written would pass today. So after the true case I save false with `new Setting(app).setEnable(false)`, build another Main and expect no started service and "App Lock is OFF". The queue of started services is empty at that point, because the test has already consumed the one from the start click and the one from the enabled Main. So `assertNull` on `getNextStartedService` is a real check and not an accident of ordering. I then press start on that Main to show that a Main created with the flag off still starts MService and switches to "App Lock is ON".

The grid test is the second gap. Today it adds "com.example.mail" and then "com.example.gone", installs only mail, and checks two cells: "Mail" first, then "com.example.gone" with `default_icon`. That only covers one pattern with two entries. It never shows that positions after the second follow the database, and it never shows that a missing package in the middle does not shift the installed ones around it. It also never covers an empty database, which is the state a new user sees first.

I add two grid tests. One builds a Main with nothing in DBHelper and expects a count of 0. The other installs "com.example.notes" as "Notes" and "com.example.calendar" as "Calendar". It adds notes, then "com.example.lost" (not installed), then calendar, and expects the labels "Notes", "com.example.lost" and "Calendar" at positions 0, 1 and 2, with `default_icon` on position 1. Three entries stays within the free limit of three that the version note mentions, so the limit does not come into play even if DBHelper enforces it. I pick the names so that insertion order and descending name order agree. The existing test already fits both, and I do not want the new case to depend on which one DBHelper really uses. It would be better to check later that DBHelper really returns rows in insertion order.

Reading a cell's text and icon currently takes a cast chain per cell. With five or six cells across two tests that becomes noise, so I pull it into two small static helpers next to `text`, `assertStarted` and `assertView`. `cellText` takes the adapter, the grid and a position and returns the `grid_text` string. `iconRes` returns `getCreatedFromResId` of the `grid_image` drawable. The existing grid test then uses them too. Its assertions stay the same: "Mail" at 0, "com.example.gone" at 1, `default_icon` at 1. Only the way the values are fetched changes.

The menu has the most duplication. `menu()` selects ids 0, 2 and 5 and checks Feedback, the `market_rate` link and TroubleView. `proHidesFreeTexts` only asserts that `findItem(1)` is null. If the pro branch of `onCreateOptionsMenu` dropped more than the buy entry, or wired feedback to the wrong screen, nothing would fail. The comment in `menu()` on the free menu gives four items with ids 0, 1, 2 and 5. Leaving out buy should leave exactly three. So the pro test now asserts `menu.size()` is 3, keeps the null check on item 1, and runs the same three selections.

I could copy the three select-and-assert pairs into the pro test. Instead I move them into one helper, `assertSharedMenuItems(Main, Menu)`, and call it from both tests. That way a later change to, say, the help item's id or target only has to be made in one place, and the free and pro menus cannot drift apart in the tests while staying in step in the app. The free test keeps its `assertEquals(4, menu.size())` and now calls the helper where the six lines used to be. The order of selections inside stays 0, 2, 5, so the started-activity queue is consumed the same way as before.

The pro test also only looked at the version note's message. I keep the dialog in a local, assert its title is "Version Note" like the free test does, and keep the assertion that the message lacks "Free version". The pro note should still be the same dialog, just without the free text. The `main_version_text` INVISIBLE check stays where it is.

Next, the buy dialog. The current `menu()` selects item 1, takes the latest dialog as `buy`, presses negative, checks that it closed and that nothing started, then selects item 1 again and presses positive on `buy`, the reference from the first selection. If Main shows its dialog through a cached instance, that is the same object and the test works. If Main builds a fresh AlertDialog each time, the test presses a button on a dismissed dialog and checks nothing about the one the user actually sees. The second selection is also never shown to open anything at all.

So after the second `onOptionsItemSelected(menu.findItem(1))` I fetch the latest dialog again and assert it is showing and titled "Buy Pro Version". I press positive on that dialog, idle the main looper as before, and assert the `market_buy` view intent. I also assert the dialog is no longer showing, since an AlertDialog button closes its dialog after the click. This works whichever way Main creates the dialog, which is the point: the test stops assuming an implementation detail. The comment above the negative click says the positive button is "tried after the menu item is selected again". I reword it to say the positive button is taken from the dialog shown by that second selection, so the comment stays true.

The row test loops over rows 0 to 2 and checks the next started activity each time. It does not check that a row starts only one screen. If a row click started both the picker and preferences, the picker assertion on row 0 would pass and the stray Pref would be read as row 1's result, so the bug could hide. A single `assertNull(shadowOf(m).getNextStartedActivity())` after the loop catches leftover starts. Strictly this only proves the total is three, but together with the per-row order it rules out extra starts except in contrived interleavings.

Here is an example of how the pro test behaves on the same input under both versions. With `setKeyPass(true)`, the old test passes as long as `findItem(1)` is null. A menu holding only feedback, or nothing at all, passes too. Under the new test, that same feedback-only menu fails at `assertEquals(3, menu.size())` with expected 3 and actual 1. A pro menu whose help entry started Pref instead of TroubleView fails inside the shared helper.

For the grid, take an input of notes, lost, calendar with notes and calendar installed. The old tests never build it. The new test expects a count of 3 and the text sequence "Notes", "com.example.lost", "Calendar". A Main that skipped uninstalled packages would give a count of 2 and fail at once. A Main that reused the previous cell's label for a missing package would show "Notes" at position 1 and fail the second text check.

No new imports are needed. `ListAdapter`, `GridView`, `ImageView`, `TextView`, `View` and `shadowOf` are already imported, and every Main, DBHelper, Setting and `PickActivityTest.install` call is made exactly as the file already makes it. `MainTest.assertStarted` stays a static method with the same signature. The other test classes call it with an activity and `Main.class`, and they keep working unchanged.

@@ -61,6 +61,28 @@
 		assertEquals(a.getString(res), i.getDataString());
 	}
 
+	static String cellText(ListAdapter adapter, GridView grid, int position) {
+		View cell = adapter.getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+	}
+
+	static int iconRes(ListAdapter adapter, GridView grid, int position) {
+		View cell = adapter.getView(position, null, grid);
+		return shadowOf(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	// Feedback (0), rate (2) and help (5) are in both the free and the pro menu, so both menu
+	// tests check them here.
+	static void assertSharedMenuItems(Main m, Menu menu) {
+		m.onOptionsItemSelected(menu.findItem(0));
+		assertStarted(m, Feedback.class);
+		m.onOptionsItemSelected(menu.findItem(2));
+		assertView(m, R.string.market_rate);
+		m.onOptionsItemSelected(menu.findItem(5));
+		assertStarted(m, TroubleView.class);
+	}
+
 	@Test
 	public void startAndStopLocking() {
 		Main m = main();
@@ -79,6 +101,17 @@
 		// ON.
 		new Setting(app).setEnable(true);
 		m = main();
+		assertEquals(MService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("App Lock is ON", text(m, R.id.main_status));
+
+		// With enable saved as false, a new Main leaves MService alone and shows OFF, and its start
+		// button still starts the service.
+		new Setting(app).setEnable(false);
+		m = main();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("App Lock is OFF", text(m, R.id.main_status));
+		m.findViewById(R.id.main_start).performClick();
 		assertEquals(MService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("App Lock is ON", text(m, R.id.main_status));
@@ -96,13 +129,34 @@
 		ListAdapter adapter = grid.getAdapter();
 		// Both entries are counted, so a package that is no longer installed is still listed.
 		assertEquals(2, adapter.getCount());
-		View installed = adapter.getView(0, null, grid);
-		assertEquals("Mail", ((TextView) installed.findViewById(R.id.grid_text)).getText().toString());
-		View missing = adapter.getView(1, null, grid);
-		assertEquals("com.example.gone",
-				((TextView) missing.findViewById(R.id.grid_text)).getText().toString());
-		assertEquals(R.drawable.default_icon, shadowOf(((ImageView) missing
-				.findViewById(R.id.grid_image)).getDrawable()).getCreatedFromResId());
+		assertEquals("Mail", cellText(adapter, grid, 0));
+		assertEquals("com.example.gone", cellText(adapter, grid, 1));
+		assertEquals(R.drawable.default_icon, iconRes(adapter, grid, 1));
+	}
+
+	@Test
+	public void gridIsEmptyWithoutProtectedApps() {
+		GridView grid = (GridView) main().findViewById(R.id.main_grid);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void gridKeepsEveryEntryInPlace() {
+		// A missing package between two installed ones keeps its own cell, and the installed cells
+		// around it keep their labels and positions.
+		PickActivityTest.install(app, "com.example.notes", "Notes");
+		PickActivityTest.install(app, "com.example.calendar", "Calendar");
+		DBHelper db = new DBHelper(app);
+		db.add("com.example.notes");
+		db.add("com.example.lost");
+		db.add("com.example.calendar");
+		GridView grid = (GridView) main().findViewById(R.id.main_grid);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals("Notes", cellText(adapter, grid, 0));
+		assertEquals("com.example.lost", cellText(adapter, grid, 1));
+		assertEquals(R.drawable.default_icon, iconRes(adapter, grid, 1));
+		assertEquals("Calendar", cellText(adapter, grid, 2));
 	}
 
 	@Test
@@ -123,13 +177,17 @@
 	public void proHidesFreeTexts() {
 		new Setting(app).setKeyPass(true);
 		Main m = main();
-		assertFalse(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
-				.contains("Free version"));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Version Note", shadowOf(d).getTitle().toString());
+		assertFalse(shadowOf(d).getMessage().toString().contains("Free version"));
 		assertEquals(View.INVISIBLE, m.findViewById(R.id.main_version_text).getVisibility());
 		Menu menu = new RoboMenu(m);
 		m.onCreateOptionsMenu(menu);
-		// Menu item 1 is the buy entry, and pro leaves it out.
+		// Menu item 1 is the buy entry, and pro leaves it out, so three of the four free items
+		// remain and still work.
+		assertEquals(3, menu.size());
 		assertNull(menu.findItem(1));
+		assertSharedMenuItems(m, menu);
 	}
 
 	@Test
@@ -141,6 +199,8 @@
 			m.getListView().performItemClick(null, row, row);
 			assertStarted(m, screens[row]);
 		}
+		// Each row starts exactly one screen, so nothing is left over.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,26 +210,26 @@
 		m.onCreateOptionsMenu(menu);
 		// The free menu has four items, with ids 0, 1, 2 and 5: feedback, buy, rate and help.
 		assertEquals(4, menu.size());
-		m.onOptionsItemSelected(menu.findItem(0));
-		assertStarted(m, Feedback.class);
-		m.onOptionsItemSelected(menu.findItem(2));
-		assertView(m, R.string.market_rate);
-		m.onOptionsItemSelected(menu.findItem(5));
-		assertStarted(m, TroubleView.class);
+		assertSharedMenuItems(m, menu);
 
 		m.onOptionsItemSelected(menu.findItem(1));
 		AlertDialog buy = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Buy Pro Version", shadowOf(buy).getTitle().toString());
 		// The negative button closes the buy dialog without starting anything. The positive
-		// button, tried after the menu item is selected again, opens the market buy link.
+		// button, taken from the dialog shown when the menu item is selected again, opens the
+		// market buy link and closes that dialog.
 		buy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(buy.isShowing());
 		assertNull(shadowOf(m).getNextStartedActivity());
 		m.onOptionsItemSelected(menu.findItem(1));
-		buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Buy Pro Version", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertView(m, R.string.market_buy);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
